When a new trade is booked while someone scrolls through the search results, the records on the server move down, and the next page begins with records the previous page already delivered. Each reply is added to the list as it stands, so the same trade then appears twice and looks like a double charge. A record that an earlier page already put in the list should not be listed again. Different entries that only share an order number must all stay, records without an order number must never be dropped, and everything within a single reply should still appear.

For each reply the handler clears pageItems, builds one OrderInfo per record, wraps it in a HashMap under "tradeBean" and adds it to pageItems. At the end allItems receives the whole of pageItems through addAll. Nothing on that path looks at what allItems already holds, so the list is correct only as long as consecutive pages never overlap.

That assumption is weak for trade records. The header comment speaks of page counters, so the list is probably requested by page number, and probably with the newest record first. If one trade is booked between the first request and the second, every older record moves down one position. The last record of page one becomes the first record of page two, arrives again and is appended again. In a payment history this is worse than a cosmetic flaw, because two identical entries read as two payments.

Take position 1, which falls in the last branch for the trade time. Suppose page one ends with order 1020, amount 12.50 and ORDDT 20240105, and page two starts with the same three values. At present both HashMaps go through pageItems into allItems, so order 1020 is there twice. With the change the second one gets the key 1020|12.50|20240105, which is already known from the first page, and it never reaches pageItems. The other records of page two go in as before.

The first question is what identifies a record. The order number alone is tempting but too coarse: a payment and a later refund could carry the same number, and dropping one of them would hide a real entry. I therefore combine the reference with the raw values that set such entries apart: amount and order date in general, amount, creation date and business type at position 0, and amount, issue number and lottery name at position 6. So at position 0 a payment and a refund of order 1020 with the same amount and day still differ in business type, and both stay.

I deliberately leave the status out of the key. A trade may go from pending to done between two page requests, and with the status included its second copy would look like a new record, which is exactly the duplicate I want to avoid. The price is that the list keeps the status from the earlier page. That is no worse than for any other entry already loaded, since earlier entries are not refreshed by a later reply either.

The three branches that set the trade time are the right spot to build the key. They already separate position 0, position 6 and the rest, and each already reads its own date or issue array at index i. At position 0 the date in the key comes from creDtLists and not from orderDateList, because the branch does not depend on ORDDT today, and touching that array there could fail on a reply that leaves it out. Since all three branches assign the key, the compiler also makes sure that no position is forgotten.

Next, where the known keys live. A set kept as a field of the handler would be simple, but the activity creates the handler with new SearchResultHandler(this) and holds it in a field, so such a set could outlive the list contents. If the activity ever empties allItems for a fresh load, a remembered set would then suppress every record. I store the key in the item's HashMap instead and gather the keys from allItems on each reply. When the list is empty the set is empty too, with no extra bookkeeping. The cost is one pass over the loaded items per page, which is small next to a network reply.

The alternative of reading the values back from the OrderInfo objects is less attractive. They hold display values such as the formatted trade time, and a comparison of those would depend on how the formatting behaves. The additional map entry should be harmless to the adapter, which probably takes only "tradeBean" from each item; that is worth confirming in TradeRecordAdapter2.

A record whose reference is null or empty gets no key. Without a number I have no sound basis for calling two records the same, and showing one too many is better than hiding one. The gathered set never contains null, so the membership test is false for such a record and it is always added. Within one reply I also compare nothing: the set is filled before the page is processed and does not grow during it. If the server lists two equal records on one page, that is its statement, and both appear as they do now.

If a page consists entirely of known records, pageItems stays empty and addAll adds nothing. The one consequence I want to verify is outside this spot: if the activity decides whether more pages exist by comparing the size of allItems with the total count, or by looking at pageItems, skipped records could make it ask once more than needed. Probably it goes by page number, in which case nothing changes, but it has to be checked before release.

The comment above the clear call says that pageItems is appended whole and holds only this reply's rows. The first half remains true, yet it now has to say that already listed records are missing from it. The header comment needs the same qualification, since it promises that new rows are appended to allItems without any exception.

A test should feed two replies in sequence where the second begins with the last record of the first, and expect that record once, with the remaining order unchanged. Further cases should pin down that equal order numbers with different amounts both stay, that position 0 keeps two entries differing only in business type, that records with an empty order number are never skipped, and that two equal records inside one reply both appear. A last case empties allItems between two identical replies and expects the full page again.

@@ -3,7 +3,9 @@
  * as a Hashtable with slash-separated keys. For what 0 it checks the response code and then the
  * error text, updates the activity's page counters and builds one OrderInfo per record, choosing
  * which keys fill which fields by the activity's spiPosition. New rows are appended to allItems,
- * which TradeRecordAdapter2 displays. What 4 reports a busy network and what 10 calls setNetWork.
+ * which TradeRecordAdapter2 displays; a record that an earlier page already put there is skipped,
+ * because pages overlap when new trades are booked between two requests. What 4 reports a busy
+ * network and what 10 calls setNetWork.
  */
 package com.melnorel.activity.tradingrecord;
 
@@ -17,9 +19,15 @@
 import com.talrolor.pay.util.UiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 final class SearchResultHandler extends PayMessageHandler {
+	// Entry of each row map that identifies its record, next to "tradeBean"; null when the record
+	// has no order number.
+	private static final String RECORD_KEY = "recordKey";
+
 	final AdvanedSearchRetActivity activity;
 
 	SearchResultHandler(AdvanedSearchRetActivity activity) {
@@ -233,9 +241,13 @@
 						}
 
 						else {
-							// pageItems holds only this reply's rows; it is cleared here and then
-							// appended whole to allItems, so allItems grows page by page.
+							// pageItems holds only this reply's rows, without those that allItems
+							// already has; it is cleared here and then appended whole to allItems,
+							// so allItems grows page by page.
 							this.activity.pageItems.clear();
+							// Taken before the loop and not extended in it, so equal records
+							// inside one reply are all kept.
+							final Set<String> loadedKeys = collectLoadedKeys();
 
 							// The loop runs orderList.length times for every position, so at
 							// position 6 the lottery arrays are read at the same indexes.
@@ -287,19 +299,30 @@
 
 								// Position 0 uses business type as remark, CONTINUE as order
 								// number and the formatted creation date; 6 uses lottery name and
-								// issue number as the time; others format ORDDT.
+								// issue number as the time; others format ORDDT. The record key is
+								// built from the same raw values; the status is left out because
+								// it may change between two pages.
+								final String recordKey;
 								if (this.activity.spiPosition.equals("0")) {
 									orderInfo.setRemark(busTypeList[i]);
 									orderInfo.setOrderNo(continueObject[i]);
 									orderInfo
 											.setTradeTime(PayUtil
 													.formatDateString(creDtLists[i]));
+									recordKey = buildRecordKey(orderList[i],
+											amountList[i], creDtLists[i],
+											busTypeList[i]);
 								}else if(this.activity.spiPosition.equals("6")){
 									orderInfo.setRemark(platDate1032LIST[i]);
 									orderInfo.setTradeTime(tPayAccIdLIST[i]);
+									recordKey = buildRecordKey(orderIDLIST[i],
+											tOrderAmtLIST[i], tPayAccIdLIST[i],
+											platDate1032LIST[i]);
 								}else {
 									orderInfo.setTradeTime(PayUtil
 											.formatDateString(orderDateList[i]));
+									recordKey = buildRecordKey(orderList[i],
+											amountList[i], orderDateList[i]);
 								}
 
 								// Positions 2 and 3 keep the counterpart values and ORDSTS status
@@ -323,7 +346,12 @@
 													"trade_type"));
 								}
 								item.put("tradeBean", orderInfo);
-								this.activity.pageItems.add(item);
+								item.put(RECORD_KEY, recordKey);
+								// loadedKeys never holds null, so a record without an order number
+								// is always added.
+								if (!loadedKeys.contains(recordKey)) {
+									this.activity.pageItems.add(item);
+								}
 							}
 
 							this.activity.allItems.addAll(this.activity.pageItems);
@@ -360,4 +388,30 @@
 			this.activity.setNetWork(this.activity, true);
 		}
 	}
+
+	// Returns the keys of all rows in allItems. They are read from the list on every reply, so an
+	// emptied list also forgets its records.
+	private Set<String> collectLoadedKeys() {
+		final Set<String> keys = new HashSet<String>();
+		for (Object row : this.activity.allItems) {
+			final String key = (String) ((HashMap) row).get(RECORD_KEY);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Joins the order number with the values that tell apart entries sharing it, e.g.
+	// 1020|12.50|20240105; returns null when there is no order number to go by.
+	private static String buildRecordKey(String orderNumber, String... details) {
+		if ((orderNumber == null) || ("".equals(orderNumber))) {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder(orderNumber);
+		for (String detail : details) {
+			key.append('|').append(detail);
+		}
+		return key.toString();
+	}
 }
